Machine music falls silent after a single play-through. The class describes a machine track playing "while the player stays near" and a mini jukebox playing "while it is on". In practice each source is one non-looping sound. Once it ends, the machine stays quiet until the player uses or tunes it again, even though they never left.

Finished tracks should start over after a short pause for as long as the player stays within earshot, the block is still there and the machine is not muted. Muting, walking away and retuning should behave as they do today.

Today every heard machine is one entry in `sources`: its block, its track, and the `class_1113` returned by `start`, or null while the position is muted. `start` builds a `class_1109` with fixed coordinates and hands it to the sound manager once. Nothing plays it again. `tick` only removes entries whose player is out of `NEAR` range or whose block has changed, and it stops their sound. So when a track reaches its end, the entry stays in the map with a sound that is no longer playing, and the machine is silent.

The only ways back to music are `usedMachine`, `cycleMachine`, a jukebox call reaching `play`, or a mute followed by an unmute through `toggle`. `play` already copes with a finished sound: its early return needs `old.sound == null || method_4877(old.sound)`, so a same-track entry whose sound has stopped falls through and starts over. Restarting already works; it just never happens by itself. That contradicts the class comment and the spirit of a jukebox that is "on".

I want the repeat to happen in `tick`, because `tick` is where the map is already revisited every client tick, with the world and player checked. After the existing `removeIf` has dropped far-away and vanished machines, every remaining entry is near and still the same block. That is exactly the set that should keep playing. A second pass with `sources.replaceAll` can hand each entry to a small helper and store whatever it returns. That keeps the removal logic untouched and avoids mixing removal and replacement in one iterator loop.

A restart on the very tick the sound ends would run the music together. A machine track is more pleasant with a breath between repeats. So I give `Source` one more component, `quiet`: the ticks the sound has been silent since it ended. The helper leaves an entry alone while its sound is null (muted) or still playing. Otherwise it returns a copy with `quiet + 1` while `quiet` is below a new `REPEAT_PAUSE` of 40 ticks. Once the count has reached 40, it calls `start` again with the current block state and returns a fresh entry with `quiet` back at 0. That is the same `start` that `play` and `toggle` use, so the height from `AmbientMusic.sourceHeight` and the category stay identical.

I consider a sound that loops on its own instead, but `class_1109` as constructed here is a plain positioned one-shot. Changing how the sound instance is built would also remove the pause. It would take the restart out of this class's hands, and it would mean calling constructors the file does not use today. Counting ticks in the record fits the existing immutable `Source` style: `toggle` already replaces entries rather than mutating them.

Every place that builds a `Source` has to supply the new component. `play` starts a new sound, so it passes 0. `toggle` passes 0 in both directions: a mute stores a null sound, for which `quiet` is irrelevant, and an unmute starts the track from the top. The record's comment has to mention the new component. The class comment should say that tracks repeat, and the `tick` comment should say that it repeats ended tracks as well as dropping entries.

For an example, take a machine whose track ends while the player stands six blocks away. Under the present lines, the entry keeps a finished sound, `tick` finds it near and the block unchanged, and nothing else happens: silence until the next use. Under the new lines, on each following tick the helper sees `method_4877` return false. It returns `quiet` 1, 2, … up to 40 over the first forty quiet ticks. On the next quiet tick, `quiet` is no longer below 40, so the track starts again and `quiet` returns to 0. That is roughly two seconds of quiet before the repeat.

For a second example, take a muted machine. Its entry holds a null sound, so the helper returns it unchanged every tick and nothing ever starts. That matches today's behaviour, and the server's mute remains authoritative. If the player unmutes it, `toggle` starts the track with `quiet` 0. If that track later ends, it repeats like any other.

Several interactions need checking. If the player uses the machine during the pause, `play` sees the same track with a sound that is not playing and restarts immediately, which is what a use should do. If they tune to another track during the pause, `play` stops the old sound and starts the new one with `quiet` 0. If they walk away during the pause, `removeIf` drops the entry first, so no restart fires for an out-of-range machine. The `MutedPayload` receiver clears `sources` entirely, so nothing carries a stale counter into another world. The jukebox path goes through `play` and `stop` as before. When it is switched off, the entry is removed, so it cannot repeat after being turned off.

One case needs care: `start` can return null when `AmbientMusic.event(track)` finds nothing. Such an entry already had a null sound from its first `start`, so the helper never reaches it. Even if it somehow did, the restarted entry would hold null and be left alone afterwards. No endless retry loop comes from that. A sound the engine refuses to play, for instance with its category volume at zero, would be retried every 41 ticks or so. That is cheap and mirrors how `play` already restarts a non-playing sound on every use.

The restart reads the block state from `client.field_1687` at the position. `tick` has just confirmed that the world is non-null and that the block there matches the entry, so the state is valid. Making the helper static keeps it free of the map it is replacing into. It only needs the client, the position and the old entry.

A test should pin down four things. A finished, unmuted, nearby source starts a new sound after exactly the pause and not before. A muted source never starts one. A source that goes out of range or loses its block is removed rather than repeated. A use or retune during the pause restarts at once with the counter back at zero. The existing behaviour of `play` skipping a still-playing same-track source must stay as it is.

@@ -33,15 +33,21 @@
 /**
  * Client half of the machine music: a machine the player uses or tunes plays its track from its
  * primary block while the player stays near, unless the server says it is muted; a mini jukebox
- * plays its built-in track while it is on. Also the Sound Tuner's client actions.
+ * plays its built-in track while it is on. A track that ends starts over after a short pause, so
+ * the music lasts as long as the player stays. Also the Sound Tuner's client actions.
  */
 @Environment(EnvType.CLIENT)
 final class MachineMusic implements SoundTunerItem.ClientHooks {
     /** Out of earshot of a volume-1 sound; farther away the music stops. */
     private static final double NEAR = 16.0;
+    /** Ticks of quiet between the end of a track and its repeat: two seconds. */
+    private static final int REPEAT_PAUSE = 40;
 
-    /** A machine heard now: its block, its track, and the sound playing it (null while muted). */
-    private record Source(class_2248 block, String track, @Nullable class_1113 sound) {}
+    /**
+     * A machine heard now: its block, its track, the sound playing it (null while muted), and the
+     * ticks it has been quiet since that sound ended.
+     */
+    private record Source(class_2248 block, String track, @Nullable class_1113 sound, int quiet) {}
 
     /** Primary positions the server says are muted. */
     private final LongSet muted = new LongOpenHashSet();
@@ -115,7 +121,8 @@
                 && (old.sound == null || client.method_1483().method_4877(old.sound))) return;
         stop(pos);
         class_2680 state = client.field_1687.method_8320(pos);
-        sources.put(pos, new Source(state.method_26204(), track, muted.contains(pos.method_10063()) ? null : start(pos, state, track)));
+        sources.put(pos, new Source(state.method_26204(), track,
+                muted.contains(pos.method_10063()) ? null : start(pos, state, track), 0));
     }
 
     @Nullable
@@ -133,6 +140,16 @@
         if (source != null && source.sound != null) class_310.method_1551().method_1483().method_4870(source.sound);
     }
 
+    /** Counts the quiet after a finished track and starts the track over once the pause is up. */
+    private static Source repeat(class_310 client, class_2338 pos, Source source) {
+        if (source.sound == null || client.method_1483().method_4877(source.sound)) return source;
+        if (source.quiet < REPEAT_PAUSE) {
+            return new Source(source.block, source.track, source.sound, source.quiet + 1);
+        }
+        return new Source(source.block, source.track,
+                start(pos, client.field_1687.method_8320(pos), source.track), 0);
+    }
+
     /** A mute stops the machine's sound; an unmute plays it again while the player still hears it. */
     private void toggle(class_2338 pos, boolean mute) {
         if (!(mute ? muted.add(pos.method_10063()) : muted.remove(pos.method_10063()))) return;
@@ -140,10 +157,10 @@
         if (source == null) return;
         stop(pos);
         sources.put(pos, new Source(source.block, source.track,
-                mute ? null : start(pos, class_310.method_1551().field_1687.method_8320(pos), source.track)));
+                mute ? null : start(pos, class_310.method_1551().field_1687.method_8320(pos), source.track), 0));
     }
 
-    /** Drops the machines the player left behind and those no longer there. */
+    /** Drops the machines the player left behind and those no longer there, and repeats ended tracks. */
     private void tick(class_310 client) {
         if (client.field_1687 == null || client.field_1724 == null) return;
         sources.entrySet().removeIf(e -> {
@@ -151,6 +168,7 @@
             if (gone) stop(e.getKey());
             return gone;
         });
+        sources.replaceAll((pos, source) -> repeat(client, pos, source));
     }
 
     private static boolean near(class_310 client, class_2338 pos) {
